Every banner card is the same size, because the presenter always reads the banner_width and banner_height dimensions. A screen that wants banners in a shorter or wider row cannot reuse this presenter. It would need a copy of the class that differs only in which two dimensions it reads. Let the caller choose the card's width and height dimension resources when creating the presenter. Creating it with only a context must keep today's size exactly. A missing (zero) resource id should be rejected when the presenter is built, not when the first card is inflated.

Today onCreateViewHolder sizes every card the same way. It calls context.getResources().getDimension on R.dimen.banner_width and R.dimen.banner_height, truncates both floats to int, and passes them into a ViewGroup.LayoutParams on the inflated item_banner view. The presenter's only other state is the Context it gets in its one-argument constructor. The size is therefore fixed by the class itself, not by whoever builds it. The presenter is otherwise generic: bind loads a picture URL, unbind clears the controller. Only these two resource ids stop it from serving a row of a different shape.

The need rests on this file's own job. It lays out a banner card, and the size of that card is the one layout decision it makes. I want the caller to pass the two dimension resource ids. The presenter stores them and reads them in onCreateViewHolder where the hardcoded ids are now. The existing constructor becomes a thin delegate that passes R.dimen.banner_width and R.dimen.banner_height. The one place that builds the presenter with a context therefore gets exactly what it gets today.

The code points at a few other ways to do this. I could accept raw pixel sizes instead of resource ids. That would push density conversion onto every caller and lose the per-configuration resource lookup the current code relies on. I could resolve the dimensions once in the constructor and keep ints. But onCreateViewHolder already reads the resources on each inflate. Keeping that behaviour means a configuration change picked up by the same Context still reaches new cards, just as it does now. So I keep storing the ids and resolving them at the same point and in the same way: getDimension, then the int cast. The existing comment about truncation stays true.

A zero resource id is the obvious mistake a caller can make, for instance by passing an unset field. With the ids stored for later, the failure would only appear inside onCreateViewHolder, as a Resources.NotFoundException from getDimension. That happens far from the call that caused it. The new constructor checks both ids and throws IllegalArgumentException if either is 0, so the mistake surfaces where the presenter is built. I don't try to confirm that a non-zero id really is a dimension. That would mean resolving it early, which I just decided against. A wrong-typed id will still fail at inflate time as it would today.

The new fields widthRes and heightRes are final, because nothing should change them after construction. The context field stays as it is. The new constructor assigns it just as the old one did. The old constructor now only chains with this(...), so there is still exactly one place that sets up the state.

Two examples. new BannerPresenter(context) now delegates with banner_width and banner_height. If banner_width resolves to, say, 320.6 px on some device, the card is 320 px wide under both the present and the new lines. Nothing observable changes. new BannerPresenter(context, 0, R.dimen.banner_height) can't be written today. Under the new lines it throws IllegalArgumentException with the message "Banner size resources must not be 0" immediately, before any row is shown. With two valid but different dimension resources, each inflated card gets those sizes, truncated the same way.

Besides the constructor and onCreateViewHolder, the header comment has to change. It says the card is sized from banner_width and banner_height, and that is now only the default. The comments in bind and unbind still hold, because those methods don't change. BannerViewHolder and the item_banner layout also stay as they are.

For tests, I'd pin down that the one-argument constructor produces cards whose layout params match the truncated banner_width and banner_height. A presenter built with two other dimension resources should produce those sizes instead, and a zero id in either position should throw IllegalArgumentException. The cards test lists BannerPresenter among the presenter classes and probably instantiates them reflectively with a Context. A second public constructor could matter if it picks constructors by position. That still has to be checked, but a lookup by parameter types keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows an ActionItem's banner as a single image. onCreateViewHolder inflates a focusable card
- * sized from banner_width and banner_height. onBindViewHolder loads the banner picture URL into a
+ * sized from the width and height dimension resources given to the constructor, banner_width and
+ * banner_height by default. onBindViewHolder loads the banner picture URL into a
  * Fresco SimpleDraweeView, and onUnbindViewHolder detaches the image controller when the card is
  * released. Bind and unbind both cast the holder to BannerViewHolder, so they only accept holders
  * made by this presenter.
@@ -25,9 +26,28 @@
 public class BannerPresenter extends Presenter {
 
     private Context context;
+    private final int widthRes;
+    private final int heightRes;
 
     public BannerPresenter(Context context) {
+        this(context, R.dimen.banner_width, R.dimen.banner_height);
+    }
+
+    /**
+     * Creates a presenter whose cards take their size from the given dimension resources instead
+     * of banner_width and banner_height, so the same banner layout can be shown in rows of a
+     * different shape.
+     *
+     * @param widthRes  dimension resource for the card width, must not be 0
+     * @param heightRes dimension resource for the card height, must not be 0
+     */
+    public BannerPresenter(Context context, int widthRes, int heightRes) {
+        if (widthRes == 0 || heightRes == 0) {
+            throw new IllegalArgumentException("Banner size resources must not be 0");
+        }
         this.context = context;
+        this.widthRes = widthRes;
+        this.heightRes = heightRes;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,8 +65,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         // getDimension returns pixels as a float, and the value is truncated to int for the layout
         // params.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.banner_width),
-                (int) context.getResources().getDimension(R.dimen.banner_height)));
+        itemView.setLayoutParams(new ViewGroup.LayoutParams((int) context.getResources().getDimension(widthRes),
+                (int) context.getResources().getDimension(heightRes)));
         itemView.setFocusable(true);
         itemView.setFocusableInTouchMode(true);
         return new BannerViewHolder(itemView);
